The chart only ever applies to sections whose flags satisfy one hard-coded value, 20480. That literal appears twice, once in the element check and once in the context check. Anyone who wants the same error chart for trees marked with a different flag set has to copy the whole class. The chart should let its creator say which section flags qualify. The no-argument form must behave exactly as it does today. A flag value that cannot name any flag should be refused when the chart is built, not fail quietly later.

Today both `matchesElement` and `accepts` end the same way. They fetch a `Section`, either from the `RecordParser` via `getTree()` or from the `Context` via `getRoot()`, return false on null, and then return `section.hasFlag(20480)`. Nothing else decides whether the chart applies. `createView` calls `accepts` before building the `BottomTabListener`, and `isEquivalent` calls `matchesElement` on both parsers. So the literal 20480 is the one gate for every entry point except `createModel` and `createCompare`, and it is fixed at compile time.

I want the qualifying flags to be a value each instance holds. The minimal shape is an `int` field set through the constructor, used in place of the literal in both checks. The existing no-argument constructor should delegate to the new one with the current value. That way every present caller keeps the exact same behaviour without changing a line.

I keep 20480 as a named public constant rather than a bare literal inside the delegating constructor. That gives callers a way to start from the default and reason about it. It also leaves exactly one place that states the value.

I considered adding a setter instead of a constructor argument. The factory's other state is all static and, apart from `labels`, final, and the labels and names are passed to `super` once. A mutable mask would let one instance change what it accepts between an `accepts` call and the `createView` that follows it. A final field avoids that. A read-only getter is still useful so code holding a factory can tell what it was built for.

The argument has to be checked. I don't know the exact semantics of `hasFlag`, whether it tests any bit or all bits of its argument. Either way, a value of zero names no flag at all. Under one reading it would accept every section, and under the other it would accept none. Neither is what someone building a restricted chart means. So the new constructor throws `IllegalArgumentException` for zero. The check sits after `super(...)`, as Java requires. The default path can never hit it, because the constant is non-zero.

Nothing else changes. `createModel`, `createView`, `createCompare` and the static tables stay as they are. `createView` and `isEquivalent` pick up the new mask automatically, because they route through `accepts` and `matchesElement`.

Two examples. With `new ErrorNodeFactory()`, a context whose root answers true to `hasFlag(20480)` is accepted now and after the change, because the field holds 20480. A null context still returns false before the field is read. With `new ErrorNodeFactory(4096)`, both checks ask `hasFlag(4096)`. A root that only satisfies `hasFlag(20480)` may then be rejected, and `createView` returns null for it as it already does for any non-accepted context. `new ErrorNodeFactory(0)` throws at construction instead of producing a chart with unclear matching.

A test should pin down four things. The no-argument instance reports `getFlags()` equal to the default constant. `accepts` and `matchesElement` pass the configured value through to `hasFlag` rather than the default. Zero is rejected. `isEquivalent` on two parsers follows the configured mask for both sides. Checking the pass-through is probably easiest with a `Section` whose `hasFlag` answers true for only one specific value. Whether `Section` can be stubbed that way still has to be checked.

@@ -13,9 +13,26 @@
 public final class ErrorNodeFactory
     extends AbstractChartSpec
 {
+    private final int flags;
+
     public ErrorNodeFactory()
     {
+        this(DEFAULT_FLAGS);
+    }
+
+    // restricts the chart to sections carrying the given flags instead of the default set
+    public ErrorNodeFactory(int flags)
+    {
         super(labels[2], labels[1], names[0], " ");
+        if(flags == 0)
+            throw new IllegalArgumentException("flags must not be zero");
+        this.flags = flags;
+    }
+
+    // the section flags this chart requires before it applies
+    public int getFlags()
+    {
+        return flags;
     }
 
     public boolean matchesElement(RecordParser rp)
@@ -30,7 +47,7 @@
                 return false;
             section = rp.getTree();
         }
-        return section.hasFlag(20480);
+        return section.hasFlag(flags);
     }
 
     @Override
@@ -46,7 +63,7 @@
                 return false;
             section = context.getRoot();
         }
-        return section.hasFlag(20480);
+        return section.hasFlag(flags);
     }
 
     @Override
@@ -132,6 +149,9 @@
         return new String(chars).intern();
     }
 
+    // section flags a tree must carry for this chart to apply by default
+    public static final int DEFAULT_FLAGS = 20480;
+
     private static final String names[];
     private static final String aliases[];
     private static final String delimiter;
